Each alarm or cleared alarm is posted to a third-party receiver only once, so a brief outage on the receiver's side means it never gets that alarm. Let a receiver record carry an optional pushRetryTimes number that says how often a failed push is repeated, within a sensible limit and with a short pause between tries. Receivers without it must behave as today, and each push still yields one final result.

Both sendAlarm and sendClearAlarm make a single restTemplateHelper.post call inside a try. If that call throws, control goes straight to the catch block and the push is over. A receiver that is restarting for a few seconds therefore misses the alarm for good, although a second try moments later would probably succeed. The number of tries is a matter for each receiver, and the receiver JsonNode is already at hand where the address and secret are read, so an optional pushRetryTimes on that record is the natural place for the setting.

I want only the POST to be repeated, not the whole try body. The body also creates the Success record through pushService, and repeating that part would send an alarm again just because storing its result failed. So the repetition goes into a private helper that wraps the POST and rethrows the last exception once no retries are left. The success and failure handling around it then works as it does now: one outcome per push, with the failure text taken from the last attempt. I pass the POST in as a small functional interface whose method may throw Exception. That way each method keeps its own endpoint and payload type, and the helper need not know either.

With no pushRetryTimes, path(...).asInt(0) gives 0. The POST runs once and an exception goes directly to the existing catch, exactly as under the present lines. With pushRetryTimes at 2 and a receiver that refuses the first connection but accepts the second, the present lines end after the first refusal. The new ones wait two seconds, post again and go on to the Success record. If all three attempts fail, the third exception reaches the catch. A negative value behaves like 0, because the first attempt always happens before the counter is looked at.

A large value such as 100 must not tie up a worker, so I cap the retries at 5, which limits the pauses to ten seconds in total, plus whatever the calls themselves take. Both methods are marked @Async, and the listener calls them for every receiver in a forEach. The pauses should therefore not delay the other receivers, but it still has to be checked that async execution is really enabled in the application. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the push failure, not with the interruption, since the former is what explains the result.

Any exception from the POST counts as a failure, so a receiver that took the alarm but answered with an unreadable body could get it again. That is acceptable because a receiver has to opt in, and the helper's comment should say so. Tests should pin down one POST without the setting, a success on the second try with a single Success record, six POSTs at most for a value of 100, and the last message in the Failed record, for both alarm kinds.

@@ -47,9 +47,9 @@
         DomainService pushService = factory.get("pushrecordsthird");
         headers.put("Authorization","Bearer "+receiver.path("thirdSecret").asText());
         try {
-            // The response is requested as an ObjectNode but discarded; only whether the call
-            // throws decides the outcome.
-            restTemplateHelper.post(RestTemplateHelper.assemblyUrl("https", receiver.path("callbackAddress").asText(),Constants.HTTPS_PORT_INT)+"api/alarms", alarmToThird, ObjectNode.class, null, headers);
+            // The response is requested as an ObjectNode but discarded; only whether the last
+            // attempt throws decides the outcome.
+            postWithRetry(receiver, () -> restTemplateHelper.post(RestTemplateHelper.assemblyUrl("https", receiver.path("callbackAddress").asText(),Constants.HTTPS_PORT_INT)+"api/alarms", alarmToThird, ObjectNode.class, null, headers));
             // This create sits inside the try, so if storing the success record throws, the catch
             // writes a second, Failed record for the same push.
             pushService.create(pushAlarmRecord(receiver.path("apiId").asText(),receiver.path("apiKey").asText(),"Success","alarm",JsonUtil.toJsonNode(alarmToThird),"Success"));
@@ -74,7 +74,7 @@
         DomainService pushService = factory.get("pushrecordsthird");
         headers.put("Authorization","Bearer "+receiver.path("thirdSecret").asText());
         try {
-            restTemplateHelper.post(RestTemplateHelper.assemblyUrl("https", receiver.path("callbackAddress").asText(),Constants.HTTPS_PORT_INT)+"api/alarmsclear", clearedAlarmToThird, ObjectNode.class, null, headers);
+            postWithRetry(receiver, () -> restTemplateHelper.post(RestTemplateHelper.assemblyUrl("https", receiver.path("callbackAddress").asText(),Constants.HTTPS_PORT_INT)+"api/alarmsclear", clearedAlarmToThird, ObjectNode.class, null, headers));
             pushService.create(pushAlarmRecord(receiver.path("apiId").asText(),receiver.path("apiKey").asText(),"Success","clearAlarm",JsonUtil.toJsonNode(clearedAlarmToThird),"Success"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +97,38 @@
         pushAlarmRecord.put("pushResultInfo",pushResultInfo);
         return pushAlarmRecord;
     }
+
+    private static final int MAX_PUSH_RETRIES = 5;
+    private static final long PUSH_RETRY_INTERVAL_MS = 2000L;
+
+    /** One POST to a receiver. */
+    private interface PushCall {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs the POST and repeats it after a failure as often as the receiver's optional
+     * pushRetryTimes allows (default 0, at most MAX_PUSH_RETRIES). Throws the last failure.
+     * Any exception counts as a failure, so a receiver that opts in may get an alarm twice.
+     */
+    private void postWithRetry(JsonNode receiver, PushCall call) throws Exception {
+        int retriesLeft = Math.min(receiver.path("pushRetryTimes").asInt(0), MAX_PUSH_RETRIES);
+        while (true) {
+            try {
+                call.send();
+                return;
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(PUSH_RETRY_INTERVAL_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
